A clip's parent chain has no protection today. Nothing stops a bean from becoming its own ancestor, and once that happens, parceling or printing the bean recurses until the stack overflows. Writing and reading a Parcel also recurses once per ancestor. An ancestor that is a subclass with its own Parcel layout can write data the reader never consumes, so the Parcel falls out of step. Loops should be refused when the link is made. A long chain should parcel without deep recursion. Callers also need a safe way to ask whether a bean is an ancestor and to reach the top of a chain.

Every clip can point at a parent through parentBean, and setParent stores whatever it is given. It accepts this bean itself, and it accepts a bean whose own chain already runs back to this one. The class documents the danger only in a comment inside writeToParcel: the chain "must never lead back to this bean, or writing recurses without end". The rule is not enforced anywhere, so the first anyone hears of a bad link is a StackOverflowError far from the call that caused it.

The recursion comes from three places. writeToParcel writes its fields, then a flag byte, then calls parentBean.writeToParcel. populateFromParcel reads its fields, and when the flag byte is 1 it builds the parent with new VideoClipBean(in), which reads the parent's own parent in turn. toString appends parentBean, which calls the parent's toString. All three walk the chain one stack frame per level and never check whether they have already seen a bean.

Take an example. A.setParent(B) and then B.setParent(A) both succeed today. A.writeToParcel writes A's fields and a 1, then B's fields and a 1, then comes back into A.writeToParcel, and it goes on like that until the stack is exhausted. A.toString behaves the same way. After the change, B.setParent(A) asks A.hasAncestor(B). A's parent is B, which is the candidate, so the call throws IllegalArgumentException at the point where the loop would have been made. B keeps whatever parent it had before.

A second weakness follows from the same recursive write. For an ancestor, the writer calls parentBean.writeToParcel, which is a virtual call. ChannelBean extends this class and probably overrides the Parcel methods to carry its own fields. The reader, though, always rebuilds an ancestor as a plain VideoClipBean, as its doc comment says. If a ChannelBean sits in the chain, its extra fields go into the Parcel but are never read back, and every field read after them is misaligned. Moving the per-bean layout into a private writeFields, and writing every ancestor through it, keeps writer and reader on the same layout. Subclass-only fields of an ancestor are dropped, but they are already dropped on the reading side.

I enforce the rule in setParent. Validating only while writing would still let toString loop, and the error would surface far from its cause. setParent refuses a parent that is this bean, and a parent whose chain reaches this bean. Passing null still clears the link, as it does today. The check walks the candidate's chain with hasAncestor. That chain may already be looped, because parentBean is protected and a subclass or package code could have set it directly. So the walk records identities in a set built from an IdentityHashMap and stops when it meets a bean twice. I use identity rather than equals because a subclass might override equals, and the question is about the same object, not an equal one.

Because parentBean can still be set directly, writeToParcel does not rely on setParent alone. Before it writes anything, it asks hasCyclicAncestry whether the chain from this bean ever meets itself again. If it does, it throws IllegalStateException. Checking first means the Parcel is never left holding half a record, which could hurt more than the exception.

Writing then becomes a loop. writeFields writes this bean. After that, for each ancestor in turn, the loop writes a 1 and that ancestor's fields. A final 0 closes the chain. Reading mirrors it: readFields fills this bean, and then, while the next byte is 1, a new VideoClipBean is created, filled by readFields, hung onto the previous bean's parentBean and becomes the current bean. Neither direction grows the stack with the chain's length any more.

The byte layout must not move, because ChannelBean probably reads its own fields after the base class's, and anything already passed between components relies on it. For a plain chain A→B the old writer produces A's fields, 1, B's fields (from B.writeToParcel), 0. The new writer produces A's fields, 1, B's fields, 0. That is byte for byte the same. A bean with no parent is its fields followed by 0 under both. The reader ends the chain on any byte other than 1, as populateFromParcel does now. A Parcel built by either writer therefore reads the same.

toString keeps its nested output for every chain that ends. The only difference is in the parent slot when the chain from this bean loops: it prints "loop" instead of recursing. A chain that ends has no loop anywhere along it, so each nested toString sees a clean chain and prints exactly what it prints now. The check costs one walk per level. Chains here are short, and toString is for debugging.

Callers also need safe ways to walk a chain. Some already step to a parent by hand, for example to borrow a missing thumbnail. hasAncestor becomes public, since setParent needs it anyway and a caller may want to ask the same question. getRoot follows the chain to its last bean, returns this bean when there is no parent, and throws IllegalStateException on a looped chain instead of spinning forever. I leave out further helpers, such as depth counters, that nothing needs yet.

Several comments become wrong and need mending. The writeToParcel doc now describes a per-bean layout, each bean followed by a flag byte, which writeFields and readFields must keep in step. The old warning about endless recursion turns into a statement that a looped chain is refused before anything is written. The populateFromParcel doc keeps "any byte other than 1 reads as false" and says the chain is read in a loop. The class comment and the field comment state that a bean cannot be its own ancestor.

Some edge cases remain. setParent(this) is refused outright. hasAncestor(null) returns false. If the candidate is this bean and the chain loops back to it, hasAncestor reports true, since the bean is then its own ancestor. Subclass constructors that call the Parcel constructor keep working, because that constructor still calls populateFromParcel, and its signature is unchanged.

Callers keep everything they use today. getParent, isFromSearchResults, populateFromCursor and the getters are untouched, and the no-argument constructor is still there. The only new exceptions come from setParent with a looping parent, and from writeToParcel or getRoot on a chain that was made to loop behind setParent's back. Writing a looped chain overflows the stack today.

A test should check these cases. A two-bean chain written and read back keeps every field of both beans and has a null grandparent. The bytes written for a chain of three match the old nested layout. B.setParent(A) throws after A.setParent(B), and B's parent stays unchanged. A chain of a few thousand beans round-trips through a Parcel without a stack overflow. getRoot on a bean with no parent returns the bean itself.

@@ -5,10 +5,16 @@
 
 import com.qualara.db.CursorWrapperDataElement;
 import com.qualara.db.TVDotComDBConstants;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A video or section record, built either from a cursor row or from a Parcel. type starts at -1,
  * so a bean that was never filled matches none of the isXType checks.
+ * A bean may have a parent, and its chain of parents must end: setParent refuses a link that
+ * would make a bean its own ancestor.
  */
 public class VideoClipBean implements Parcelable {
 	
@@ -32,6 +38,10 @@
 	 */
 	private String networkAndDuration;
 	
+	/**
+	 * Set through setParent, which keeps the chain free of loops. Code that assigns this field
+	 * directly must keep that promise, or writing and getRoot will refuse the chain.
+	 */
 	protected VideoClipBean parentBean;
 	private boolean bFromSearchResults;
 	
@@ -197,18 +207,80 @@
 		  .append('\t').append("airdate=").append(airdate).append('\n')
 		  .append('\t').append("description=").append(description).append('\n')
 		  .append('\t').append("elementId=").append(elementId).append('\n')
-		  .append("\t\t - parent [").append((parentBean != null ? parentBean : "empty")).append("]\n")
+		  .append("\t\t - parent [").append((parentBean != null ? (hasCyclicAncestry() ? "loop" : parentBean) : "empty")).append("]\n")
 		  .append(']');
 		
 		return sb.toString();
 	}
 	
+	/**
+	 * Links this bean under the given parent. Passing null clears the link. A parent that is this
+	 * bean, or whose own chain already passes through this bean, is refused with an
+	 * IllegalArgumentException, because such a chain would have no end.
+	 */
 	public void setParent(VideoClipBean bean) {
+		if (bean != null && (bean == this || bean.hasAncestor(this))) {
+			throw new IllegalArgumentException("A bean cannot be its own ancestor");
+		}
 		this.parentBean = bean;
 	}
 	
 	public VideoClipBean getParent() {
 		return this.parentBean;
+	}
+	
+	/**
+	 * Reports whether the given bean is this bean's parent, or a parent further up the chain.
+	 * Beans are compared by identity. A chain that loops is walked only once around.
+	 */
+	public boolean hasAncestor(VideoClipBean candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		Set<VideoClipBean> seen = Collections.newSetFromMap(new IdentityHashMap<VideoClipBean, Boolean>());
+		seen.add(this);
+		VideoClipBean current = this.parentBean;
+		while (current != null) {
+			if (current == candidate) {
+				return true;
+			}
+			if (!seen.add(current)) {
+				return false;
+			}
+			current = current.parentBean;
+		}
+		return false;
+	}
+	
+	/**
+	 * Follows the parent chain to its last bean. A bean with no parent is its own root. A chain
+	 * that loops has no root, and is refused with an IllegalStateException.
+	 */
+	public VideoClipBean getRoot() {
+		if (hasCyclicAncestry()) {
+			throw new IllegalStateException("Parent chain loops back on itself");
+		}
+		VideoClipBean current = this;
+		while (current.parentBean != null) {
+			current = current.parentBean;
+		}
+		return current;
+	}
+	
+	/**
+	 * Walks the parent chain from this bean and reports whether it ever meets a bean it has
+	 * already passed, which would make the chain endless.
+	 */
+	private boolean hasCyclicAncestry() {
+		Set<VideoClipBean> seen = Collections.newSetFromMap(new IdentityHashMap<VideoClipBean, Boolean>());
+		VideoClipBean current = this;
+		while (current != null) {
+			if (!seen.add(current)) {
+				return true;
+			}
+			current = current.parentBean;
+		}
+		return false;
 	}
 	
 	// category 7: content
@@ -236,11 +308,33 @@
 	}
 
 	/**
-	 * This field order is the Parcel layout. populateFromParcel must read the same fields, of the
-	 * same kinds, in the same order. Each boolean takes one byte.
+	 * Writes this bean and then its whole parent chain. Each bean's fields are followed by a flag
+	 * byte: 1 when its parent comes next, 0 when the chain ends there. A chain that loops back on
+	 * itself is refused with an IllegalStateException before anything is written.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
+		if (hasCyclicAncestry()) {
+			throw new IllegalStateException("Parent chain loops back on itself");
+		}
+		writeFields(out);
+		
+		// Ancestors are written with this class's own layout only, whatever subclass they are, so
+		// that the reader, which rebuilds every ancestor as a plain VideoClipBean, stays in step.
+		VideoClipBean current = this.parentBean;
+		while (current != null) {
+			out.writeByte((byte)1);
+			current.writeFields(out);
+			current = current.parentBean;
+		}
+		out.writeByte((byte)0);
+	}
+
+	/**
+	 * This field order is the Parcel layout of one bean. readFields must read the same fields, of
+	 * the same kinds, in the same order. Each boolean takes one byte.
+	 */
+	private void writeFields(Parcel out) {
 		out.writeString(alias);
 		out.writeLong(pubdate);
 		out.writeLong(airdate);
@@ -255,15 +349,6 @@
 		out.writeString(videoUrl);
 		out.writeInt(type);
 		out.writeByte((byte)(bFromSearchResults ? 1 : 0));
-		
-		// A flag byte tells the reader whether a parent follows. The whole parent chain is
-		// written, so it must never lead back to this bean, or writing recurses without end.
-		if(parentBean != null) {
-			out.writeByte((byte)1);
-			parentBean.writeToParcel(out, flags);
-		} else {
-			out.writeByte((byte)0);
-		}
 	}
 
 	public static final Parcelable.Creator<VideoClipBean> CREATOR = 
@@ -281,10 +366,25 @@
 			};
 
 	/**
-	 * Reads exactly the order of writeToParcel. Any byte other than 1 reads as false. The parent
-	 * is read only when its flag byte is 1, and it is read with this class's own layout.
+	 * Reads exactly the order of writeToParcel. Any byte other than 1 reads as false. Each parent
+	 * is read only when its flag byte is 1, and it is read with this class's own layout. The
+	 * chain is read in a loop, so its length does not deepen the stack.
 	 */
 	private void populateFromParcel(Parcel in) {
+		readFields(in);
+		VideoClipBean child = this;
+		while (in.readByte() == 1) {
+			VideoClipBean parent = new VideoClipBean();
+			parent.readFields(in);
+			child.parentBean = parent;
+			child = parent;
+		}
+	}
+
+	/**
+	 * Reads the fields of one bean in the order writeFields writes them.
+	 */
+	private void readFields(Parcel in) {
 		this.alias = in.readString();
 		this.pubdate = in.readLong();
 		this.airdate = in.readLong();
@@ -299,9 +399,6 @@
 		this.videoUrl = in.readString();
 		this.type = in.readInt();
 		this.bFromSearchResults = in.readByte() == 1;
-		if(in.readByte() == 1) {
-			parentBean = new VideoClipBean(in);
-		}
 	}
 
 	/**
